A ScanSessionFactory always serves uploaders that run on the event clock of the time module. Whoever builds the factory chooses the context, the executor and the rest, but has no say over time, so an uploader cannot be run on a fixed or adjusted clock, for example to check time-dependent behaviour. Callers should be able to obtain a factory that serves uploaders on an event clock of their choosing, with every other dependency kept as it was. A factory built the way it is today must keep using the module's clock, and the uptime clock stays the module's.

The public constructor takes seven providers and fetches two more itself: eventProvider from TimeModule_EventClockFactory.create() and hotspotProvider from TimeModule_UptimeClockFactory.create(). The first ends up in encoderProvider, and get() casts what it serves to Clock and hands it to the Uploader as the last argument. The field is final, so once the constructor has run there is no way to put another clock there. Time is the one thing an uploader receives here that the caller cannot influence.

That matters because an uploader given a Clock probably uses it for decisions about when things happen, and such decisions are hard to check against the real time. The factory already goes through a provider for the clock, so the flexibility exists in get(); it is only the constructor that closes it off. Nothing about building the uploader has to change, only where encoderProvider may come from.

The obvious route is a second public constructor with an extra parameter. I do not like it here. All parameters are the raw type Provider, so a constructor with eight of them gives the compiler nothing to check, and a clock placed one position off would compile and only fail in get() with a ClassCastException. A method called withEventClock, which takes just the one provider, says at the call site what is being replaced and has no position to get wrong. It returns a new factory, which also suits the final fields.

To build that new factory I need a constructor that accepts all nine providers. I make it private, so the long positional list is used only inside the class, and let the public constructor delegate to it with the two module providers. If I call its clock parameters eventProvider and hotspotProvider, the present assignments to encoderProvider and decoderProvider stand as they are. The arguments are evaluated left to right, so the event clock factory is still asked before the uptime one.

I deliberately offer only the event clock. The comment in get() says the served uploader does not take the uptime clock from decoderProvider, so an option to replace it would have no effect on what get() returns and would mislead whoever used it. The derived factory therefore carries decoderProvider over from the one it was made from. The method takes a Provider rather than a Clock, because the class promises to pull every dependency from its provider at the moment of each get(), and a caller may want to hand out a different clock each time.

Take a caller who has a provider serving a fixed clock F. Today that provider has nowhere to go: the factory's encoderProvider is whatever TimeModule_EventClockFactory.create() gives, and the Uploader gets the module's clock. With the change, withEventClock on an existing factory gives a second one whose encoderProvider is the caller's provider, and its get() passes F as the seventh argument. The first factory is untouched and goes on passing the module's clock.

Now take a provider that serves a Long such as 1000L by mistake. withEventClock accepts it, since it only stores the provider, and get() then fails at the cast to Clock with a ClassCastException. This is the same rule the comment in get() already states for every wrongly bound provider, so I keep it rather than check earlier; an early check would have to call the provider before anyone asks for an uploader. A null provider likewise shows up only as a NullPointerException in get(), just as a null context provider does.

Several comments need attention. The constructor's note that the two clock providers are always the module's is still true of that constructor, but no longer of every factory, so it should point to the new method. The comment in get() should say that encoderProvider is the uploader's only clock and can be replaced. The field itself deserves a line, since nothing in its name suggests a clock. One caution belongs on the method: the event store and scheduler probably have clocks of their own, which this does not reach, so a caller who needs them to agree has to arrange that separately.

A test should pin down that a factory from the public constructor holds the module's event clock provider, that the derived factory holds the given one while its other eight fields are the same instances as before, and that the original's encoderProvider is unchanged afterwards. It is also worth counting calls to the supplied provider: none when the factory is derived, and one for each get(). The public fields make most of this easy to assert without looking inside an Uploader.

@@ -19,6 +19,9 @@
 /**
  * Each get() builds a new Uploader of the data transport, pulling every dependency from its
  * provider at that moment.
+ *
+ * The uploader runs on the event clock of the time module, unless the factory comes from
+ * {@link #withEventClock}.
  */
 public final class ScanSessionFactory implements Factory { 
 
@@ -34,6 +37,10 @@
 
 	public final Provider sessionProvider;
 
+	/**
+	 * Serves the clock the uploader runs on: the event clock of the time module, or the one given
+	 * to {@link #withEventClock}.
+	 */
 	public final Provider encoderProvider;
 
 	public final Provider decoderProvider;
@@ -51,18 +58,26 @@
         Clock eventListener = (Clock) encoderProvider.get();
         // Argument order must match the Uploader constructor. Each object is cast to the type its
         // slot expects, so a wrongly bound provider fails here with ClassCastException, not at
-        // construction. The served uploader takes neither the uptime clock (decoderProvider) nor
-        // the health-metrics store (storageProvider).
+        // construction. The only clock the uploader takes is the one from encoderProvider, which
+        // withEventClock can replace. It takes neither the uptime clock (decoderProvider) nor the
+        // health-metrics store (storageProvider).
         return new Uploader(context,settings,detectionOverlay,previewView,executor,phoneDetectionEventStorage,eventListener);
     }
 
     /**
-     * Only seven providers come from the caller. The two clock providers are always the static
-     * module providers.
+     * Only seven providers come from the caller. The two clock providers are the static module
+     * providers; use {@link #withEventClock} to run the uploader on another clock.
      */
     public ScanSessionFactory(Provider contextProvider, Provider audioProvider, Provider configProvider, Provider cameraProvider, Provider executorProvider, Provider sessionProvider, Provider storageProvider) {
-        Provider eventProvider = TimeModule_EventClockFactory.create();
-        Provider hotspotProvider = TimeModule_UptimeClockFactory.create();
+        this(contextProvider, audioProvider, configProvider, cameraProvider, executorProvider, sessionProvider,
+                TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), storageProvider);
+    }
+
+    /**
+     * Takes all nine providers. Private because they share one raw type, so the compiler cannot
+     * catch two of them being swapped.
+     */
+    private ScanSessionFactory(Provider contextProvider, Provider audioProvider, Provider configProvider, Provider cameraProvider, Provider executorProvider, Provider sessionProvider, Provider eventProvider, Provider hotspotProvider, Provider storageProvider) {
         this.contextProvider = contextProvider;
         this.audioProvider = audioProvider;
         this.configProvider = configProvider;
@@ -75,4 +90,17 @@
         this.decoderProvider = hotspotProvider;
         this.storageProvider = storageProvider;
     }
+
+    /**
+     * Returns a new factory whose uploaders run on the clock served by eventProvider. All other
+     * providers are taken over from this factory, which itself stays as it is.
+     *
+     * eventProvider must serve a Clock. Like the other providers it is asked on each get(), and a
+     * wrong binding shows only there. Clocks held by the event store or the scheduler are not
+     * affected.
+     */
+    public ScanSessionFactory withEventClock(Provider eventProvider) {
+        return new ScanSessionFactory(contextProvider, audioProvider, configProvider, cameraProvider, executorProvider, sessionProvider,
+                eventProvider, decoderProvider, storageProvider);
+    }
 }
